The direct-message tests only ever seed one conversation per account, and the helpers that open a conversation rely on that. The plain IM helper taps the first row whatever it shows, and the CloudLink helper taps every row containing the text. So no test checks that a person with several conversations sees each one with its own sender, or that a reply reaches only the conversation they tapped. I want that covered for both IM paths. Opening by text should also fail clearly when no row, or more than one row, shows that text.

No test in this class seeds more than one conversation for the signed-in account. That covers the simplest case and skips the one a real user is in most of the time: a Messages list with several rows. The bugs such a list invites are a reply landing in the wrong conversation, one conversation's messages showing inside another's detail, and a row paired with the wrong sender. None of the current cases would catch any of them.

The helpers are part of the reason. openPlainIm waits until the list's texts contain the given text. It then calls rows.getChildAt(0) and clicks that row's viewLayout. The comment above the call says so openly: the first row is taken without matching its text, which only holds because these tests seed a single IM conversation.

Take two IMs seeded for one account, with last messages "old news" and "fresh news". A call of openPlainIm(activity, "fresh news") waits for "fresh news" to appear somewhere in the list. It then taps whichever row is bound first, and that may be "old news". The helper then waits for "fresh news" inside a detail that will never show it. The failure would point at the helper's wait rather than at anything the app did wrong.

openConversation has the opposite problem. It loops over the bound rows and clicks every row whose texts contain the text. With distinct texts this works. If two rows both showed the same text, though, it would push two detail fragments in a row. current() would then return whichever one ended on top, and the test would go on against a conversation it did not mean to open. Neither helper fails loudly when the text does not single out a conversation.

There is also a small wart right above openPlainIm. A stray doc comment, "Opens the Messages tab and taps the conversation whose row shows this text", sits directly on top of openPlainIm's own doc comment. It describes openConversation, which already has its own. Since I am reworking openPlainIm's row choice, its description changes too. I will replace both comments with one accurate line saying that it opens the plain IM conversation whose row shows the text.

I want one private helper that both open methods share. It walks the bound children of the list. It asserts that no second child contains the text, with a message naming that text. It asserts that one was found, again naming the text. Then it returns that row's viewLayout, the part that opens the conversation.

Both helpers then tap exactly that view. For the existing tests this changes nothing they observe. Each of them seeds one chat whose last message is unique, so exactly one row matches, and it is the row the old code tapped. Nothing is loosened either. The old loop could silently tap zero rows and fail later inside current(), or tap two and go on. The new helper fails at the point of the tap, with the text in the message.

I thought about reusing AppHarness.row, which the files test already uses to find a row by its text. It probably returns the first match and null when there is none. That is exactly the silent first-match behaviour I want to avoid for opening conversations. I also do not want to change AppHarness, since other test classes share it. A local helper that insists on uniqueness keeps the stricter rule inside this class. The old loop already looks only at bound children, so the new helper keeps the same reach. With two or three rows in Robolectric's default window every row is bound. The idleUntil just before still waits on the list's texts containing the text, so rows are loaded by the time the helper scans them.

With the helpers able to tell conversations apart, I add three cases. The first is about the list. Two chats are seeded for bea, one from abe ending in "first thread" and one from cal ending in "second thread". After signing in, the Messages tab must show both messages. The row holding "first thread" must also contain "abe", and the row holding "second thread" must contain "cal".

Checking per row, through AppHarness.row, is the point here. Checking the list as a whole, as messagesTabListsTheConversations does for "bo", would pass even if the senders were swapped between rows. I also assert that the stand-in records two chats for bea, so that a failure cannot be put down to the seeding.

The second case covers the plain IM path. eve has two IMs, one from dan with "old news" and one from fay with "fresh news". It signs in through AppHarness.signedIn, not the local signedIn, for the same reason plainImConversationIsReadAndAnswered does: the local one idles past the 3 s CloudLink switch. It asserts that isCloudLinkIM is still false and opens "fresh news".

The opened detail must not list "old news". A reply "noted" must then bring fay's IM to two messages, with user_id "eve@dm.test" on the second one, as the existing plain test checks for sam. dan's IM must still hold its single message, and "noted" must appear in the detail. This is exactly the case the old getChildAt(0) could not express.

The third case does the same on the CloudLink path. hugo has a chat from gwen ending in "see attached draft" and one from ines ending in "meeting moved". Opening "meeting moved" must bind the detail to ines's chat through its "convId" argument, as the compose and contact-card tests check. The action bar must show "ines", just as a new conversation is titled with the person's name. The other chat's message must not be listed.

A reply "ok, noted" must then make the ines chat two messages long, with that body at index 1. The gwen chat must stay at one message. Only the server's recorded state and the detail's own list can show which chat received the reply, so both are asserted.

Each new case uses names not used elsewhere in the class, so any state the shared stand-in keeps cannot mix them up with other tests. Waits follow the class's existing bounds: 10 s for the list after the CloudLink load, 5 s for sends and renders.

The class header says the helpers share "row tapping". That is still true, but it now understates the rule, so I reword it to say that they tap the one row showing a given text, which lets a test seed several conversations. openConversation's own doc comment, "taps it", stays correct. Its inline comment about tapping every matching row would become false, so it is rewritten to say that the one matching row is tapped and why two matches fail.

@@ -6,7 +6,8 @@
  * is expected. Two kinds of conversation are covered: the channel server's plain IM, opened as
  * ImConversationDetailFragment before the app settles, and CloudLink IM, opened as
  * CLImConversationDetailFragment once the local signedIn has waited for the switch. The private
- * helpers share tab opening, row tapping and waiting for the fragment on top of the stack. The
+ * helpers share tab opening, tapping the one row that shows a given text (so a test may seed
+ * several conversations) and waiting for the fragment on top of the stack. The
  * @After step idles so that replies to a test's requests arrive within that test.
  */
 package com.prisavik.teamwork;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * With two chats, the Messages tab lists both, each row with its own last message and sender.
+     */
+    @Test
+    public void messagesTabListsEveryConversation() throws Exception {
+        String first = standIn.startChat("abe@dm.test", "bea@dm.test");
+        standIn.chatMessage("abe@dm.test", first, "first thread");
+        String second = standIn.startChat("cal@dm.test", "bea@dm.test");
+        standIn.chatMessage("cal@dm.test", second, "second thread");
+        assertEquals(2, standIn.chatsOf("bea@dm.test").size());
+        WorkspaceActivity activity = signedIn("bea@dm.test");
+        openTab(activity, R.string.uim);
+        RecyclerView rows = current(activity, ImConversationListFragment.class).getView().findViewById(R.id.im_list);
+        AppHarness.idleUntil(() -> AppHarness.texts(rows).containsAll(List.of("first thread", "second thread")), 10000);
+        // Each sender is checked within its own row, so swapped senders would not pass.
+        List<String> firstRow = AppHarness.texts(AppHarness.row(rows, "first thread"));
+        assertTrue(firstRow.toString(), firstRow.contains("abe"));
+        List<String> secondRow = AppHarness.texts(AppHarness.row(rows, "second thread"));
+        assertTrue(secondRow.toString(), secondRow.contains("cal"));
+    }
+
+    /**
      * Before the CloudLink switch the plain IM path reads the seeded message and sends a reply
      * through the channel server.
      */
@@ -131,6 +153,33 @@
         // uniqueUserId.
         assertEquals("sam@dm.test", standIn.imMessages(im).get(1).getString("user_id"));
         AppHarness.idleUntil(() -> AppHarness.texts(messages).contains("thanks"), 5000);
+    }
+
+    /**
+     * With two plain IM conversations, the one tapped is the one opened and the reply reaches only
+     * that conversation.
+     */
+    @Test
+    public void plainImReplyGoesToTheConversationTapped() throws Exception {
+        String other = standIn.startIm("dan@dm.test", "eve@dm.test");
+        standIn.imMessage("dan@dm.test", other, "old news");
+        String im = standIn.startIm("fay@dm.test", "eve@dm.test");
+        standIn.imMessage("fay@dm.test", im, "fresh news");
+        // As in the single IM case, the local signedIn would idle past the switch to CloudLink IM.
+        WorkspaceActivity activity = AppHarness.signedIn("eve@dm.test");
+        assertFalse(WorkspaceApp.getInstance().isCloudLinkIM());
+        ImConversationDetailFragment detail = openPlainIm(activity, "fresh news");
+        RecyclerView messages = detail.getView().findViewById(R.id.imMsgList);
+        // The other conversation's message does not show in this one.
+        assertFalse(AppHarness.texts(messages).toString(), AppHarness.texts(messages).contains("old news"));
+
+        ((EditText) detail.getView().findViewById(R.id.imInputText)).setText("noted");
+        detail.getView().findViewById(R.id.send).performClick();
+        AppHarness.idleUntil(() -> standIn.imMessages(im).size() == 2, 5000);
+        assertEquals("eve@dm.test", standIn.imMessages(im).get(1).getString("user_id"));
+        // The conversation that was not tapped still holds only its seeded message.
+        assertEquals(1, standIn.imMessages(other).size());
+        AppHarness.idleUntil(() -> AppHarness.texts(messages).contains("noted"), 5000);
     }
 
     /**
@@ -194,6 +243,32 @@
         AppHarness.idleUntil(() -> AppHarness.texts(messages).contains("yes, here"), 5000);
         // The input is emptied after a successful send.
         assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * With two chats, the one tapped is opened, titled with its person, and alone receives the
+     * reply.
+     */
+    @Test
+    public void replyGoesToTheChatTapped() throws Exception {
+        String other = standIn.startChat("gwen@dm.test", "hugo@dm.test");
+        standIn.chatMessage("gwen@dm.test", other, "see attached draft");
+        String chat = standIn.startChat("ines@dm.test", "hugo@dm.test");
+        standIn.chatMessage("ines@dm.test", chat, "meeting moved");
+        WorkspaceActivity activity = signedIn("hugo@dm.test");
+        CLImConversationDetailFragment detail = openConversation(activity, "meeting moved");
+        assertEquals(chat, detail.getArguments().getString("convId"));
+        AppHarness.idleUntil(() -> AppHarness.texts(activity.findViewById(R.id.action_bar)).contains("ines"), 5000);
+        RecyclerView messages = detail.getView().findViewById(R.id.imMsgList);
+        assertFalse(AppHarness.texts(messages).toString(), AppHarness.texts(messages).contains("see attached draft"));
+
+        ((EditText) detail.getView().findViewById(R.id.imInputText)).setText("ok, noted");
+        detail.getView().findViewById(R.id.send).performClick();
+        AppHarness.idleUntil(() -> standIn.chatMessages(chat).size() == 2, 5000);
+        assertEquals("ok, noted", standIn.chatMessages(chat).get(1).getString("body"));
+        // The chat that was not tapped still holds only its seeded message.
+        assertEquals(1, standIn.chatMessages(other).size());
+        AppHarness.idleUntil(() -> AppHarness.texts(messages).contains("ok, noted"), 5000);
     }
 
     /**
@@ -620,15 +695,13 @@
         return activity;
     }
 
-    /** Opens the Messages tab and taps the conversation whose row shows this text. */
-    /** Opens the only conversation of the channel server's IM, once its last message shows, and waits for its messages. */
+    /** Opens the channel server's IM conversation whose row shows this text, and waits for its messages. */
     private static ImConversationDetailFragment openPlainIm(WorkspaceActivity activity, String text) {
         openTab(activity, R.string.uim);
         RecyclerView rows = current(activity, ImConversationListFragment.class).getView().findViewById(R.id.im_list);
         AppHarness.idleUntil(() -> AppHarness.texts(rows).contains(text), 10000);
-        // The first row is taken without matching its text, which holds because such tests seed a
-        // single IM conversation.
-        rows.getChildAt(0).findViewById(R.id.viewLayout).performClick();
+        // The row is matched by its text, so a test may seed several IM conversations.
+        rowToOpen(rows, text).performClick();
         ImConversationDetailFragment detail = current(activity, ImConversationDetailFragment.class);
         // Waits until the messages are loaded into the detail, not only the fragment shown.
         AppHarness.idleUntil(() -> AppHarness.texts(detail.getView().findViewById(R.id.imMsgList)).contains(text), 5000);
@@ -643,15 +716,29 @@
         openTab(activity, R.string.uim);
         RecyclerView rows = current(activity, ImConversationListFragment.class).getView().findViewById(R.id.im_list);
         AppHarness.idleUntil(() -> AppHarness.texts(rows).contains(text), 10000);
-        // Checks each bound row and taps every row whose texts contain the text.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppHarness.texts(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).findViewById(R.id.viewLayout).performClick();
-            }
-        }
+        // Taps the one row whose texts contain the text; two such rows would open two details.
+        rowToOpen(rows, text).performClick();
         CLImConversationDetailFragment detail = current(activity, CLImConversationDetailFragment.class);
         AppHarness.idleUntil(() -> AppHarness.texts(detail.getView().findViewById(R.id.imMsgList)).contains(text), 5000);
         return detail;
+    }
+
+    /**
+     * The tappable part of the one bound row whose texts contain this text; fails when no row or
+     * more than one row shows it, since a tap must open exactly one conversation.
+     */
+    private static View rowToOpen(RecyclerView rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHarness.texts(rows.getChildAt(i)).contains(text)) {
+                // A second match means the text does not tell the conversations apart.
+                assertTrue("more than one conversation shows " + text, found == null);
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no conversation shows " + text, found);
+        // Only the row's viewLayout part opens the conversation.
+        return found.findViewById(R.id.viewLayout);
     }
 
     private static List<String> tabTitles(WorkspaceActivity activity) {
